AdTargetingBuilder keeps the dependent attributes of the current search in a field of the builder, and every buildAttributes call clears and refills that field. If two calls on one builder overlap, one search can be labelled or filtered with the attributes of the other, and the file can only warn against concurrent use. Rewrite the building step so that each call works solely on its own data and the builder itself remembers nothing about any search. The targeting strings, their order and the handling of duplicates must stay as they are, and existing callers must not need to change.

The trouble starts with attributeMap, a mutable map held as a field of the builder. buildAttributes clears it, refills it from mapDependentAttributes, and then walks the surviving search parameters. While it walks them, isAttributeNameUsed and getDefaultAttributeValue read the same field. The map therefore describes one search, but it lives as long as the builder does.

Clearing the map first protects one search from the previous one, and the present comment says exactly that. It does not protect a search from another one that begins before the first has finished. The header comment admits this by saying that a builder is not meant for concurrent use. That is a rule the class cannot enforce, and breaking it would give wrong targeting strings more often than a clear failure.

Two things can go wrong when calls overlap. If the second call clears the map while the first is inside the loop of isAttributeNameUsed, the iteration may throw a ConcurrentModificationException. If the second call clears or refills the map between two keys of the first, nothing throws, and the first search simply continues with the wrong dependent attributes. The second case is worse, because the result still looks like a plausible list of strings.

A small example shows the silent case. Suppose search A has carmake=honda and carmodel=civic, both keys survive the category rules, and the map for A has the key carmake with a pair whose AttributeData is named carmodel. Suppose also that the formatter turns the two values into "make-honda" and "model-civic", and that the dependent label for carmake is "honda-civic". Run alone, A skips carmodel because its name matches, and returns "make-honda" and "honda-civic".

Now let search B, which has no dependent attributes, clear the map just after A has filled it. Under the present code A finds no pair for carmake, so the label "honda-civic" is lost. It also finds no attribute named carmodel, so that key is no longer skipped and "model-civic" is added. A returns "make-honda" and "model-civic", which is wrong in both directions. With a map that belongs to the call, B cannot touch it, and A returns "make-honda" and "honda-civic" whatever B does.

The one caller I know of creates a new AdTargetingBuilder immediately before it calls buildAttributes, so it never shares a builder and does not meet this problem today. That makes this a weakness in the design and not a failure that I can point to. It is still worth fixing, because keeping a builder in a field and reusing it is a natural next step, and nothing but a comment guards against it.

The cure is to give the state the lifetime of the call. I put the dependent attributes, the metadata and the strings gathered so far into a private inner class, TargetingCollector, and buildAttributes creates one each time it runs. Being an inner class, it can still use the builder's attributeFormatter, while everything that belongs to a single search sits in one short-lived object.

I considered two smaller cures. Synchronizing buildAttributes would stop two threads from interleaving, but it would make unrelated searches wait for each other and would keep the last search's attributes in memory for no purpose. Making the map a local variable and passing it down as a further argument would also work, but addAttribute already takes result, key, value and searchMetaData, and it would gain a fifth parameter only to hand it on. Three of those five values are the same for every key of a search, which is a good sign that they belong in an object.

getAttributeValue stays where it is. It receives the name, the value and the metadata as arguments and never reads the map, so it has no part in the problem. The collector calls it with its own searchMetaData. isAttributeNameUsed and getDefaultAttributeValue do depend on the dependent attributes, so they belong inside the collector, next to the data they read.

Inside buildAttributes I still copy the result of mapDependentAttributes into a map created there, and do not keep a reference to the returned object. That uses the resolver exactly as it is used now, and it also means that the collector is safe if the resolver ever hands out a map that it goes on changing. The category is still looked up before the dependent attributes are read, so the sequence of calls to other classes is unchanged.

Duplicates are handled today by calling contains on the list before each add. The collector uses linkedSetOf instead, which rejects a repeated string and iterates in the order of first insertion. If two keys both format to "yes", with "no" between them, the present code returns "yes" and "no", and the set gives the same two strings in the same order. Empty strings are still turned away before they reach the set. I return the strings through toMutableList, so callers continue to receive a separate and modifiable list, even from the path where searchParameters is null.

One detail in isAttributeNameUsed deserves care. It would be tempting to collect all the dependent names into a set when the collector is created. The name is reached through second!!, though, so a pair without an AttributeData would then fail even for a search in which no key survives the filter. Checking with any for each key keeps the comparison as late as it is now and stops at the first match, just as the loop does.

I also have to be careful about what the new header promises. The builder no longer holds anything from a search, so calls cannot disturb each other through it. Whether two threads may share one AttributeResolver is a separate question, which still has to be checked in that class. The comment therefore limits its claim to the builder and leaves the resolver's own rules to the resolver.

A test can pin this down without threads. A formatter stub can call buildAttributes for a second search on the same builder while the first search is formatting its first key, and the test then checks that the first result keeps both its dependent label and its skipped key. With the present code the inner call would replace the map and that check would fail. Further cases should fix the order of the strings, a duplicate that is returned once, an empty formatted value that is dropped, and an empty list for null searchParameters. If AttributeResolver cannot be stubbed easily, the test will probably need a mocking library.

@@ -1,9 +1,10 @@
 /*
- * Turns search parameters into a list of targeting strings. Each call first reloads dependent
- * attributes into attributeMap. It then keeps only the parameter keys that the category rules
+ * Turns search parameters into a list of targeting strings. Each call first reads the dependent
+ * attributes of its search. It then keeps only the parameter keys that the category rules
  * allow and adds, for each surviving key, its formatted value and its dependent label.
- * attributeMap is instance state that is reused across calls, so a builder is not meant for
- * concurrent use.
+ * Everything that belongs to one search lives in a TargetingCollector made for that call. The
+ * builder itself keeps nothing between calls, so overlapping calls cannot mix their attributes
+ * here. Sharing a builder between threads still depends on what the AttributeResolver allows.
  */
 package com.ebay.app.sponsoredAd.googleAd.utils
 
@@ -30,20 +31,19 @@
             "locationId", "categoryId",
             "adType", "pictureRequired",
             "distance", "userId")
-    private val attributeMap = mutableMapOf<String, Pair<String, AttributeData>>()
 
     /**
      * Returns an empty list when searchParameters is null. Duplicate strings are never added.
      */
     fun buildAttributes(searchParameters: SearchParameters?, searchMetaData: SearchMetaData?): List<String> {
-        val result = mutableListOf<String>()
         val category = CategoryManager.getInstance().get(searchParameters?.categoryId) as Category
 
-        // attributeMap is cleared before it is refilled, so dependent attributes from a previous
-        // search cannot suppress or label keys in this one.
-        attributeMap.clear()
+        // The map is local to this call, so dependent attributes from another search cannot
+        // suppress or label keys in this one.
+        val dependentAttributes = mutableMapOf<String, Pair<String, AttributeData>>()
         attributeFormatter.mapDependentAttributes(searchParameters, searchMetaData)
-                .also { attributeMap.putAll(it) }
+                .also { dependentAttributes.putAll(it) }
+        val collector = TargetingCollector(dependentAttributes, searchMetaData)
 
         val validAttributes = getCategoryAttributes(category)
         val invalidAttributes = getExcludedAttributes(category)
@@ -57,12 +57,12 @@
                 val isInvalid = invalidAttributes.contains(key)
                 !isNotValid && !isInvalid
             }
-        } ?: return result
+        } ?: return collector.toList()
 
         filteredAttributes.forEach { attribute ->
-            addAttribute(result, attribute.key, attribute.value, searchMetaData)
+            collector.addAttribute(attribute.key, attribute.value)
         }
-        return result
+        return collector.toList()
     }
 
     /**
@@ -106,35 +106,51 @@
             category.equalsOrHasParent(appConfig.allowedFileExtensionsValue)
 
     /**
-     * Keys matching the name of a dependent attribute are skipped entirely. Otherwise up to two
-     * strings are added, each only if it is non-empty and not already in the list.
+     * Collects the targeting strings of one buildAttributes call. A new collector is made for
+     * every call, so the dependent attributes of one search never reach another.
      */
-    private fun addAttribute(result: MutableList<String>, key: String, value: String, searchMetaData: SearchMetaData?) {
-        if (isAttributeNameUsed(key)) {
-            return
-        }
-        val attributeValue = getAttributeValue(key, value, searchMetaData)
-        val defaultAttributeValue = getDefaultAttributeValue(key, value)
+    private inner class TargetingCollector(
+            private val dependentAttributes: Map<String, Pair<String, AttributeData>>,
+            private val searchMetaData: SearchMetaData?
+    ) {
+        // Drops duplicates and keeps the order in which strings were first added.
+        private val targetingStrings = linkedSetOf<String>()
 
-        if (attributeValue.isNotEmpty() && !result.contains(attributeValue)) {
-            result.add(attributeValue)
+        /**
+         * Keys matching the name of a dependent attribute are skipped entirely. Otherwise up to
+         * two strings are added, each only if it is non-empty and not already collected.
+         */
+        fun addAttribute(key: String, value: String) {
+            if (isAttributeNameUsed(key)) {
+                return
+            }
+            val attributeValue = getAttributeValue(key, value, searchMetaData)
+            val defaultAttributeValue = getDefaultAttributeValue(key, value)
+
+            addIfNotEmpty(attributeValue)
+            addIfNotEmpty(defaultAttributeValue)
         }
 
-        if (defaultAttributeValue.isNotEmpty() && !result.contains(defaultAttributeValue)) {
-            result.add(defaultAttributeValue)
-        }
-    }
+        fun toList(): List<String> = targetingStrings.toMutableList()
 
-    /**
-     * Matches against the AttributeData name inside each pair, not against the map's keys.
-     */
-    private fun isAttributeNameUsed(name: String): Boolean {
-        for (attr in attributeMap.values) {
-            if (name == attr.second!!.name) {
-                return true
+        private fun addIfNotEmpty(targetingString: String) {
+            if (targetingString.isNotEmpty()) {
+                targetingStrings.add(targetingString)
             }
         }
-        return false
+
+        /**
+         * Matches against the AttributeData name inside each pair, not against the map's keys.
+         */
+        private fun isAttributeNameUsed(name: String): Boolean =
+                dependentAttributes.values.any { name == it.second!!.name }
+
+        private fun getDefaultAttributeValue(name: String, value: String): String {
+            // Looked up by the map key, unlike isAttributeNameUsed, which compares AttributeData
+            // names.
+            val attributePair: Pair<String, AttributeData> = dependentAttributes[name] ?: return ""
+            return attributeFormatter.findDependentLabel(attributePair, name, value) ?: ""
+        }
     }
 
     /**
@@ -150,11 +166,4 @@
         return ""
     }
 
-    private fun getDefaultAttributeValue(name: String, value: String): String {
-        // Looked up by the map key, unlike isAttributeNameUsed, which compares AttributeData
-        // names.
-        val attributePair: Pair<String, AttributeData> = attributeMap[name] ?: return ""
-        return attributeFormatter.findDependentLabel(attributePair, name, value) ?: ""
-    }
-
 }
